The stepper forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is killed in the background. It comes back showing the styled default. Instead, it should come back showing the value the user left, fitted into whatever bounds are in effect at that point, and with the button state to match.

Restoring must not notify the value listener, and it must not turn the buttons back on for a disabled stepper. Several steppers on one screen must each keep their own value.

Today the stepper's whole model is a handful of int fields: value, maxValue, minValue and stepNumber, plus the collapsible flag. The constructor fills them from styled attributes. After that, they change only through clicks, the bound setters and setValue. Nothing writes any of them into the view's saved instance state. When the framework destroys and recreates the hierarchy, a fresh BRooStepper runs its constructor again. The value read by typedArray.getInteger(1, 0) is what the user then sees. Suppose a stepper with bounds 0 to 10 and a styled default of 0 has been clicked up to 4. After a rotation it shows 0 again, and both buttons are set for the lower bound. The pick is gone without any notice.

The framework already offers a hook for this. A View with an id and saving enabled gets onSaveInstanceState called, and its Parcelable comes back through onRestoreInstanceState. The usual shape is a nested subclass of BaseSavedState that wraps the super state and adds its own fields. I follow that shape with a public static SavedState class and a CREATOR, because the framework needs a Parcelable.Creator to rebuild the object after process death. The only payload is the current value, written and read as a single int.

The main design question is what to store beyond the value. The bounds, step and collapsible flag could all be saved too. I decide against it. Those are configuration, not user input. A caller usually sets them from its own data when the screen is built, for example a max taken from available stock. If I restored an old maxValue on top of a freshly set one, the view would quietly undo the caller's current data. So only the value travels. On restore it is clamped with the same Math.min(Math.max(..., minValue), maxValue) expression that setValue and the default click path already use. That keeps the promise in the field comment that value stays within the bounds. I update that comment to say the restore path keeps it too.

Timing supports this choice. Activity-level view state restoration probably happens after onCreate, so bounds that code sets there are already in place when the saved value is fitted in. If a caller changes bounds later still, the bound setters already pull the value back inside through decreaseValue or increaseValue, so the range promise holds either way.

I could have restored by calling setValue, which clamps and refreshes already. But setValue fires valueChangedListener whenever the clamped value differs from the current one. It also runs the PatchProxy guard, which belongs to the public setter. A restore is not a user change. A listener that posts to a server or updates a cart would run a second time for a value it already handled before the recreation. So the restore assigns this.value directly and calls refreshViews, and the listener stays silent. I record that in the OnValueChangedListener javadoc, so owners know their own model must keep its own copy. I also add a sentence to the class header comment about what survives and how.

One subtlety is that refreshViews sets the buttons' enabled state from the value alone. The stepper's own setEnabled calls refreshViews only when enabling. When it disables, it turns both buttons off directly. If the restore called refreshViews on a stepper whose owner had disabled it, for example because the form is read-only, the buttons would come back enabled. After refreshViews, the restore therefore checks isEnabled() and turns both buttons off again when the stepper is disabled. That matches what setEnabled(false) leaves behind.

The second part concerns the children. Every stepper inflates roo_stepper_layout, so every instance has children with the ids valueView, increaseView and decreaseView. The default ViewGroup dispatch saves each child's state into the shared container, keyed by id. With two steppers on one screen, the second one's children would overwrite the first one's entries. On restore, both would read the same child state. For these particular widgets the child state is thin, but the collision is real, and it gets worse if the layout ever gains a child that does save state. The stepper's own state fully describes what the children show, because refreshViews rebuilds their text, visibility and enabled state from value. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that override, only the stepper's own state, keyed by the stepper's own id, goes into the container.

The existing code style sets the visibility of the new overrides. onLayout is overridden as public although the framework declares it protected, so I make onSaveInstanceState and onRestoreInstanceState public as well. Java allows widening, and it matches the file. The dispatch methods stay protected, because the framework calls them only from inside the hierarchy and nobody outside needs them. The new code needs three imports, android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all from the platform that the file already builds against.

For states that are not ours, onRestoreInstanceState passes anything that is not a SavedState straight to super and returns. This covers a state produced by code from before this change, or a mismatched id that hands in some other view's state. In that case the value stays at its constructed default, exactly as today. When the state is ours, super receives getSuperState() so that FrameLayout's own handling still runs.

A worked example: bounds 0 to 10, styled default 0, user clicks to 4, then rotates. Today the recreated stepper shows "0", decrease is disabled and increase is enabled. With the change, onSaveInstanceState stores 4 and the restore computes min(max(4, 0), 10), which is 4. The text shows "4" and both buttons are enabled, and no listener call happens. A second example: the user left 8, and on recreation the caller sets max to 5 from fresh data before the restore runs. The restore computes min(max(8, 0), 5), which is 5. Decrease stays enabled, increase is disabled because value equals maxValue, and the listener again stays silent.

Collapsible steppers need no special handling. refreshViews hides the decrease button and the value text when the restored value sits at minValue. It shows them again in the other branches, so a collapsed stepper comes back collapsed and an expanded one comes back expanded. Integer.MIN_VALUE and Integer.MAX_VALUE bounds clamp safely, since the expression only compares values and never does arithmetic on them.

There is a limit that callers should know. The framework calls onSaveInstanceState only for views that have an id and keep saving enabled. A stepper inflated without an android:id, or one with setSaveEnabled(false), still resets on recreation. This follows platform behaviour and needs no code here. The freeze-self-only dispatch also means children no longer receive their own restore calls. That is intended, because their look is derived entirely from the stepper's value.

A test should pin down several points. Saving a stepper at 4 and restoring it into a fresh instance yields getValue() of 4 with no listener invocation. A restored value above a newly lowered max comes back clamped to that max. A disabled stepper stays with both buttons disabled after restore. Two steppers in one parent restore to their own distinct values. Finally, a SavedState written to a Parcel and read back through CREATOR keeps its value.

@@ -5,14 +5,19 @@
  * and refreshes their state. Clicks go through increaseValue or decreaseValue, which compute the
  * new value either by clamping or through an optional ValueStepProcessor, then refresh the views
  * and notify the optional listener. The bound setters reuse those same paths to pull an
- * out-of-range value back inside, while setValue clamps directly.
+ * out-of-range value back inside, while setValue clamps directly. The current value is kept in
+ * the view's saved instance state, so it survives recreation; restoring it clamps into the bounds
+ * in effect at that time and does not notify the listener.
  */
 package com.sankuai.ixvoza.roodesign.widgets.stepper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Kept within minValue and maxValue by every mutator shown. The constructor rejects a styled
-     * default outside that range.
+     * Kept within minValue and maxValue by every mutator shown, including the restore of saved
+     * instance state. The constructor rejects a styled default outside that range.
      */
     public int value;
     public int maxValue;
@@ -138,6 +143,48 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value = this.value;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The bounds are not part of the saved state because callers usually set them again from
+        // their own data when the view is recreated, so the saved value is fitted into whatever
+        // range is in effect now. This is not a user change, so the listener is not notified.
+        this.value = Math.min(Math.max(savedState.value, minValue), maxValue);
+        refreshViews();
+        // refreshViews enables the buttons from the value alone, so a disabled stepper turns both
+        // buttons off again, as setEnabled(false) does.
+        if (!isEnabled()) {
+            decreaseView.setEnabled(false);
+            increaseView.setEnabled(false);
+        }
+    }
+
+    // Every stepper inflates the same layout, so the children share fixed ids and several
+    // steppers in one hierarchy would overwrite each other's child state. The children are
+    // rebuilt from value by refreshViews, so only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void increaseValue(int step) {
         ChangeQuickRedirect changeQuickRedirect = BRooStepper.changeQuickRedirect;
         // When PatchProxy reports support for this call, it dispatches the call itself and the
@@ -300,7 +347,7 @@
 
     /**
      * Called after the value field and views are updated, with the value before and after the
-     * change.
+     * change. It is not called when the value is restored from saved instance state.
      */
     public interface OnValueChangedListener {
         void onValueChanged(BRooStepper stepper, int oldValue, int newValue);
@@ -314,4 +361,39 @@
     }
 
     public ValueStepProcessor getValueStepProcessor() { return valueStepProcessor; }
+
+    /**
+     * Saved instance state of the stepper. Only the current value is stored; the bounds, step and
+     * collapsibility are left to whoever configures the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
